RechargeProcessView records an unsupported step before rejecting it, and its error neither gives the value nor admits that -1 is allowed. A rejected step should leave the recorded step alone and raise an IllegalArgumentException giving the value and the accepted ones, so bad calls are easy to trace.

setProcess stores its argument in mProcess first and only then compares the field with the steps it knows. An unsupported value falls through to the last else, which throws a bare RuntimeException. By then the field already holds the bad number, while nothing has been restyled, so the recorded step and the drawn one disagree. The message adds to the confusion: it says only 0, 1 or 2 are possible, although the comment beside it gives the range as -1 to 2, and it never mentions what was passed.

I want the range check to come before the assignment. Then a rejected call has no effect at all, and the else at the end of the chain has nothing left to catch, so it can go. Clamping to the nearest step is the obvious alternative, but on a payment screen it would show progress that nobody asked for and hide the mistake. Keeping the throw where it is and restoring the old field value would also work, but it is clumsier than not writing the value in the first place.

IllegalArgumentException suits a bad argument better, and since it extends RuntimeException, any code catching the broader type still works. The accepted set stays the same, including -1, so CardRechargeLoadActivity passing 2 gets what it gets now. A step read from XML is still refused when it is out of range; that failure probably surfaces during layout inflation, where having the number in the message helps most.

Take a view at step 1 that receives setProcess(3). Today mProcess becomes 3 and the error reads "process only is 0 or 1 or 2."; afterwards mProcess stays 1 and the error reads "process must be -1, 0, 1 or 2, but was 3." A call with -2 is refused in the same way. A test should pin both boundaries, with -1 and 2 accepted and -2 and 3 refused, and check that the descriptions' selected state is unchanged after a refusal.

@@ -131,8 +131,19 @@
         }
     }
 
+    /**
+     * Shows the given step, which is 0, 1 or 2, or -1, drawn like 0. Any other value is rejected
+     * before anything changes, so the view stays at the step it had.
+     *
+     * @throws IllegalArgumentException if process is outside -1 to 2
+     */
     @SuppressLint("NewApi")
     public void setProcess(int process) {
+        // The constructor also passes the value read from XML through this check.
+        if (process < -1 || process > 2) {
+            throw new IllegalArgumentException(
+                    "process must be -1, 0, 1 or 2, but was " + process + ".");
+        }
         this.mProcess = process;
         if (mProcess == 0) {
             tvProcess1
@@ -179,9 +190,6 @@
             mProcessDesc1.setSelected(true);
             mProcessDesc2.setSelected(false);
             mProcessDesc3.setSelected(false);
-        } else {
-            // Thrown for any step outside -1 to 2, including values read from XML.
-            throw new RuntimeException("process only is 0 or 1 or 2.");
         }
     }
 
